The four point amounts on a member (points needed for the next level, total, usable and soon-expiring points) are kept exactly as they arrive. A value such as " 500" or "500.00" therefore stays in that form. Screens that turn these amounts into whole numbers, like the next-level text on the points page, can then misread or reject a value that is really a plain integer. The point amounts should come back from the member in a clean whole-number form whenever they represent a whole number. Every other field should stay untouched.

The member bean stores every field as a String and hands it back unchanged. For most fields that is the right choice. Names, addresses, codes and dates are opaque to this class, and the header comment says so. The four point amounts are different: nextLevelPoint, sumPoint, usePoint and termUsePoint are numbers carried as text. The comment above them already tells callers to parse them before comparing or adding. The setters do nothing to make that parsing reliable, so the text keeps whatever padding or decimal notation the sender used.

That is where the real fault lies. The points page builds its "points to next level" label by passing getNextLevelPoint() through StringUtils.toInt. An integer conversion of that kind probably rejects " 500" because of the space, and "500.00" because of the decimal point. It then either fails or falls back to some default, so the member sees the wrong number even though the data means five hundred. The other three amounts are probably read the same way wherever points are shown. Every caller would have to clean the text itself, and none of them does today.

I want to fix this once, at the point where the value enters the bean. I considered adding numeric getters next to the string ones. That adds API surface, leaves the string getters returning awkward text, and does not help existing callers that already use the string getters. Changing the field types to int or long is also out, for two reasons. It breaks every setter call site that passes the received text. It also changes the serialized form of a class whose comment warns about keeping serialized objects loadable. Normalizing inside the four setters keeps the String type and the getter and setter signatures. It also keeps the serialVersionUID valid, since no field is added or removed.

The normalization itself stays deliberately narrow. A private static helper, normalizePoint, trims surrounding whitespace. If the text has a decimal point with a digit directly before it, and everything after the point is zeros, the helper drops the point and the zeros. A null argument returns null, so the fields still start out null and a caller that never sets them sees no difference. Anything that is not a zero fraction is kept as trimmed. I do not want the bean to round "12.5" to 12 or to reject odd text. Making that decision belongs to whoever interprets the amount. The bean only removes notation that cannot change the value.

Walking through examples makes the difference concrete. With the present setters, setNextLevelPoint(" 500") makes getNextLevelPoint() return " 500", and setSumPoint("500.00") makes getSumPoint() return "500.00". After the change, both getters return "500". A value of "12.5" stays "12.5" under both versions. A value of "  80  " becomes "80". "500." has an empty fraction, so it is only trimmed and stays "500.". "-.0" has no digit before the point, so it is left as "-.0" rather than being cut down to a lone minus sign.

There are edge cases in the fraction check. The check requires at least one character after the point before it treats the fraction as all zeros. Otherwise "500." would have its point silently dropped, which is harmless but not what the rule says. The digit-before-the-point requirement keeps ".00" and "-.0" from collapsing into an empty string or a bare sign. Negative amounts such as "-20.00" become "-20", which is still a correct integer form. The helper only looks at the first decimal point. Text with several points, like "1.0.0", has a non-zero character in its fraction and is simply trimmed.

Some comments become false once the setters stop storing point amounts verbatim, so they have to change. The class header says all values keep their received text form. It needs to name the point amounts as the exception. The comment on the point fields should say that the setters now clean the text, and still warn that comparison must happen on parsed numbers. Trimming does nothing about "90" sorting after "500" as text. The comments on sex, the status codes and the date fields stay as they are, because those fields are untouched.

Other parts of the program probably do not depend on the exact received spelling of these amounts. The database adapter writes many member fields to its table, but not the point amounts, so nothing stored there changes. Registration and login read the code image and nickname, which this work does not touch. No name other files use is renamed. The getters and setters keep their signatures. Member is also rebuilt from stored rows by going through the same setters, so those point values get the same cleaning.

A test should set each of the four point fields and check the getters. It should cover " 500", "500.00", "500.0", "12.5", "500.", "-20.00", ".00" and null. The expected results are "500", "500", "500", "12.5", "500.", "-20", ".00" and null. It should also confirm that a non-point field such as remark with surrounding spaces comes back unchanged. That pins the cleaning to the point amounts only. A serialization round trip of a populated Member is worth keeping too, to show the class still writes and reads back with the same identifier.

The change touches five places: the header comment, the point-field comment, the two pairs of point setters, and the new private helper at the end of the class. Keeping the helper private and static avoids adding anything to the class's public surface. The cleaning rule then lives in one spot instead of being repeated in four setters.

@@ -1,7 +1,8 @@
 /*
  * Full member profile: identity, contact details, membership type, level and status, registration
- * data and point balances. Every field is a String, including dates and point amounts, so values
- * keep their received text form and any date handling or arithmetic must parse them first. The
+ * data and point balances. Every field is a String, including dates and point amounts. Values keep
+ * their received text form, except that the point setters trim surrounding whitespace and drop an
+ * all-zero fractional part; any date handling or arithmetic must still parse them first. The
  * class is Serializable with a fixed serialVersionUID, so instances can be written out and read
  * back. No field has a default, so each starts null.
  */
@@ -58,7 +59,9 @@
 	private String nextVipLevel; // 下一等级
 	/**
 	 * Point amounts are strings; compared as text, "90" sorts after "500", so parse them to
-	 * numbers before comparing or adding.
+	 * numbers before comparing or adding. Their setters trim surrounding whitespace and turn a
+	 * whole number written with a zero fraction, such as "500.00", into "500"; other text,
+	 * including real fractions such as "12.5", is kept as trimmed.
 	 */
 	private String nextLevelPoint; // 升级所需积分
 	private String sumPoint; // 总积分
@@ -274,7 +277,7 @@
 	}
 
 	public void setNextLevelPoint(String nextLevelPoint) {
-		this.nextLevelPoint = nextLevelPoint;
+		this.nextLevelPoint = normalizePoint(nextLevelPoint);
 	}
 
 	public String getSumPoint() {
@@ -282,7 +285,7 @@
 	}
 
 	public void setSumPoint(String sumPoint) {
-		this.sumPoint = sumPoint;
+		this.sumPoint = normalizePoint(sumPoint);
 	}
 
 	public String getUsePoint() {
@@ -290,7 +293,7 @@
 	}
 
 	public void setUsePoint(String usePoint) {
-		this.usePoint = usePoint;
+		this.usePoint = normalizePoint(usePoint);
 	}
 
 	public String getTermUsePoint() {
@@ -298,7 +301,7 @@
 	}
 
 	public void setTermUsePoint(String termUsePoint) {
-		this.termUsePoint = termUsePoint;
+		this.termUsePoint = normalizePoint(termUsePoint);
 	}
 
 	public String getConPointRule() {
@@ -308,4 +311,31 @@
 	public void setConPointRule(String conPointRule) {
 		this.conPointRule = conPointRule;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a point amount and drops a fractional part made only of
+	 * zeros, so " 500 " and "500.00" both become "500". Any other text, including real fractions
+	 * such as "12.5", is kept as trimmed; null stays null.
+	 */
+	private static String normalizePoint(String point) {
+		if (point == null) {
+			return null;
+		}
+		String value = point.trim();
+		int dot = value.indexOf('.');
+		if (dot > 0 && Character.isDigit(value.charAt(dot - 1))) {
+			String fraction = value.substring(dot + 1);
+			boolean allZeros = fraction.length() > 0;
+			for (int i = 0; i < fraction.length(); i++) {
+				if (fraction.charAt(i) != '0') {
+					allZeros = false;
+					break;
+				}
+			}
+			if (allZeros) {
+				value = value.substring(0, dot);
+			}
+		}
+		return value;
+	}
 }
